The search box on the cure-center home screen ignores which tab is open. On the department tab, a search still looks through expert templates: the department grid vanishes and the expert list appears. Users who want a department by name have to scroll the grid.

A department-tab search should narrow the grid to the departments whose name contains the keyword. It should not jump to another view. Clearing the search or reselecting the tab should bring back the full grid. The blank cells that pad the grid's last row should not open an empty department page when tapped. The expert-tab search stays as it is.

Today the search button handler, KeyWordSearch, takes the typed text into keyword and always calls searchLocalDatabase. That method asks operator.searchCureExpertInfo for expert rows, falls back to setWebData if nothing is cached, and then hides mPullRefreshGridView and shows listViewExpert. Neither of those two methods looks at leftOrRight itself. So a user on the department tab who types a department name ends up looking at expert templates while the department tab is still highlighted. The grid itself can never be filtered.

The grid's data lives in the departments field. loadDepart fills it from mDao.getCureDepart(templateType) and loadData fills it from the server. Both hand it to setAdDepartments, which pads the list in place to a multiple of three with entries named "null" and refreshes mDepartmentAdapter. The grid click handler reads departments.get(position), so that field must always match the cells on screen.

That padding is a second weakness. The click handler opens CureTemplateListActivity with whatever getDepartName returns. Tapping a padding cell therefore opens the template list with DEPARTNAME and INIT_KEYWORD both set to "null". A filtered grid will usually end on a part-filled row, so filler cells will show up much more often, and this has to be handled along with the search.

I want one full list and one shown list. A new allDepartments field holds everything loaded from the cache or the server, and a new departFilter string holds the active department keyword, or "" when none is active. The existing departments field becomes the shown list. It is either allDepartments itself or a fresh list of matches, padded the same way, so the grid click keeps reading the drawn cells by position.

I could reuse keyword for the filter, but that field is seeded from the INIT_KEYWORD intent extra in initView and is sent to the server by setWebData. Filtering the first load by it would quietly change what the screen shows for any launcher that passes that extra. A separate departFilter that only the department search sets avoids that.

Matching lowercases both sides with Locale.ROOT and uses contains, so a Latin abbreviation in a department name matches in any case. Chinese names are unaffected by lowercasing. Filler entries are skipped, and so are entries whose name is null. Cached lists can already contain saved fillers, because loadData saves the list after setAdDepartments has padded it. So a filler is recognised by its name, which I keep in a constant used both when padding and when checking. The keyword is trimmed. A blank search on the department tab therefore means no filter, and the full grid is shown.

Padding and showing need to be separable. setAdDepartments stays (other code may call it), but its loop moves into a padDepartments helper, and setAdDepartments becomes pad plus refresh. A new setAllDepartments pads the loaded list in place, stores it in allDepartments and calls showDepartments. Padding first matters: loadData saves its list straight afterwards, and it must save exactly what it saves today, fillers included, even when a filter is active. Otherwise only the filtered copy would be padded and the cache contents would drift. Padding an already padded list again in showDepartments adds nothing, because cha comes out as 3.

showDepartments picks allDepartments when departFilter is empty, otherwise the matches. It assigns the result to departments and hands it to setAdDepartments. Because loadData now goes through setAllDepartments, a pull-to-refresh on the grid while a filter is active reloads from the server and applies the same filter again, instead of silently dropping it. loadData builds into a local list rather than writing departments mid-parse. A JSON failure halfway through no longer leaves departments pointing at a list the grid does not show.

The new searchDepartments sets departFilter from the text and calls showDepartments. If a filter is active and nothing matches, it shows the same not-found toast that freshData uses, R.string.prj_search_not_found. It also keeps the grid visible and the expert list hidden. An empty match list is not padded (0 % 3 gives cha 3), so departments is empty exactly when nothing matched. KeyWordSearch calls searchDepartments when leftOrRight is "1" and searchLocalDatabase otherwise, so the expert tab, and any other value, behaves as before. It still sets resetSearch. searchLocalDatabase's comment claiming it runs whichever tab is active becomes false and needs rewording; its body stays.

Restoring the grid goes through resetList. That already runs from the text watcher when the box is emptied after a search, and from the clear button. For leftOrRight "1" it now clears departFilter and calls showDepartments before setting visibilities. The tab handlers call setText("") before changing leftOrRight, so leaving the department tab after a department search runs that reset with "1" and clears the filter. SearchExpers then hides the grid anyway. SearchDaparts also clears departFilter and redraws explicitly after setting leftOrRight to "1". Reselecting the department tab then always shows every department, even if resetSearch had already been consumed. Its comment about not reloading data needs adjusting; it still fetches nothing.

For the filler taps, the grid click handler returns early when the tapped entry is a filler, before building the intent. Real departments open exactly as before.

An example: the cache holds 内科, 外科, 儿科 and 心内科. loadDepart pads that to six entries, the last two named "null". Today, typing 内科 on the department tab and pressing search calls searchCureExpertInfo with 内科, hides the grid and shows expert rows, or an empty list with the toast. Tapping the fifth grid cell before that opens the template list for "null". With the new lines, the same search keeps the grid and matches 内科 and 心内科. Padding adds one filler, so three cells are drawn and departments holds those three. Tapping the third cell does nothing, and tapping the second opens 心内科. Emptying the box runs resetList with "1" and shows all six cells again.

A second example: typing 眼科 with no such department. Today this goes to the expert search and probably a server request. Now the grid becomes empty and the not-found toast appears, with no network traffic. The typed text is still stored in keyword as today, but the tab handlers reset it, so setWebData never sends it from the department tab.

A test should pin down several things. A department-tab search leaves listViewExpert hidden and shrinks the grid to the matching names plus padding. Clearing via iv_clear, or tapping prj_depart_tab, restores the full count. A tap on a padding cell starts no activity. The expert tab search still shows listViewExpert. A test of the refresh path would check that a pull with an active filter keeps the filtered count, and that the saved department list still holds the filler entries, as it does today.

@@ -87,6 +87,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -161,10 +162,29 @@
 	boolean resetSearch = false;
 
 	/**
-	 * Backing list for the department grid, read by position in the grid click handler. It
+	 * Backing list for the department grid as currently shown, read by position in the grid click
+	 * handler. While a department search is active it holds only the matching departments. It
 	 * includes any filler entries added by setAdDepartments.
 	 */
 	List<CureTEMPDepartment> departments;
+
+	/**
+	 * Every department loaded from the cache or the server, whatever the current search. The
+	 * grid shows this list whenever departFilter is empty.
+	 */
+	private List<CureTEMPDepartment> allDepartments = new ArrayList<CureTEMPDepartment>();
+
+	/**
+	 * Keyword of the active department search, or "" when the grid shows every department. It is
+	 * kept across grid refreshes, so reloaded departments are filtered the same way.
+	 */
+	private String departFilter = "";
+
+	/**
+	 * Name given to the filler entries that pad the grid to full rows. Cached department lists
+	 * may already contain such entries.
+	 */
+	private static final String FILLER_DEPART_NAME = "null";
 
 	private GridView mDepartView;
 
@@ -514,9 +534,9 @@
 	}
 
 	/**
-	 * Search button handler: hides the keyboard, takes the typed keyword and runs
-	 * searchLocalDatabase. It then sets resetSearch so that emptying the box later restores the
-	 * list.
+	 * Search button handler: hides the keyboard and takes the typed keyword. On the department
+	 * tab it filters the department grid by name; otherwise it runs searchLocalDatabase. It then
+	 * sets resetSearch so that emptying the box later restores the list or the full grid.
 	 */
 	class KeyWordSearch implements OnClickListener {
 
@@ -525,15 +545,20 @@
 			inputManager.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			keyword = mEtSearchContext.getText().toString();
-			searchLocalDatabase();
+			if (leftOrRight.equals("1")) {
+				searchDepartments(keyword);
+			} else {
+				searchLocalDatabase();
+			}
 			resetSearch = true;
 		}
 
 	}
 
 	/**
-	 * Always searches expert data, whichever tab is active. If no cached match is found, it asks
-	 * the server with the same keyword, then switches the screen from the grid to the list.
+	 * Searches expert data; the search button only runs it when the department tab is not
+	 * active. If no cached match is found, it asks the server with the same keyword, then makes
+	 * sure the list, not the grid, is showing.
 	 */
 	final void searchLocalDatabase() {
 		List<CureExpertsEntity> departs = operator.searchCureExpertInfo(this,
@@ -660,13 +685,17 @@
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.departView);
 		mDepartView = mPullRefreshGridView.getRefreshableView();
 		// Opens CureTemplateListActivity for the tapped department, passing its name as both
-		// DEPARTNAME and INIT_KEYWORD.
+		// DEPARTNAME and INIT_KEYWORD. Filler cells that only pad the last row open nothing.
 		mDepartView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String departName = departments.get(position).getDepartName();
+				CureTEMPDepartment tapped = departments.get(position);
+				if (isFillerDepart(tapped)) {
+					return;
+				}
+				String departName = tapped.getDepartName();
 				Intent intent = new Intent(getApplicationContext(),
 						CureTemplateListActivity.class);
 				intent.putExtra(DEPARTNAME, departName);
@@ -696,14 +725,16 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Switches to the department grid; no data is reloaded here because the grid keeps its
-			// own list.
+			// Switches to the department grid. No data is fetched here; the grid is redrawn from
+			// the departments already loaded, without any department search.
 			TabTag = false;
 			mEtSearchContext.setText("");
 			keyword = "";
 			setTextColor(mTVDepart, mTVExpert);
 			setTextbgColor(prj_depart_tab_line, prj_depart_tab_line2);
 			leftOrRight = "1";
+			departFilter = "";
+			showDepartments();
 			mPullRefreshGridView.setVisibility(View.VISIBLE);
 			listViewExpert.setVisibility(View.GONE);
 		}
@@ -1003,12 +1034,14 @@
 	}
 
 	/**
-	 * Department tab: just shows the grid again. Expert tab: reloads the cached online expert
-	 * list, and only when it is non-empty; otherwise the search results stay.
+	 * Department tab: drops the department search and shows the full grid again. Expert tab:
+	 * reloads the cached online expert list, and only when it is non-empty; otherwise the search
+	 * results stay.
 	 */
 	final void resetList() {
 		if (leftOrRight.equals("1")) {
-
+			departFilter = "";
+			showDepartments();
 			mPullRefreshGridView.setVisibility(View.VISIBLE);
 			listViewExpert.setVisibility(View.GONE);
 		} else if (leftOrRight.equals("2")) {
@@ -1023,8 +1056,8 @@
 	/**
 	 * Posts the department-list request for templateType. On flag 0 with non-empty mainData, it
 	 * parses each array element into a CureTEMPDepartment and tags it with templateType. The list
-	 * is then padded and shown through setAdDepartments, then saved. Error callbacks only hide
-	 * loading.
+	 * is then padded and shown through setAllDepartments, filtered by any active department
+	 * search, then saved. Error callbacks only hide loading.
 	 */
 	final void loadData() {
 		showLoading();
@@ -1054,17 +1087,19 @@
 							try {
 								Gson gson = new Gson();
 								JSONArray array = new JSONArray(result.mainData);
-								departments = new ArrayList<CureTEMPDepartment>();
+								List<CureTEMPDepartment> loaded = new ArrayList<CureTEMPDepartment>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject rawDate = array.getJSONObject(i);
 									CureTEMPDepartment d = gson.fromJson(
 											rawDate.toString(),
 											CureTEMPDepartment.class);
 									d.setTemplateType(templateType);
-									departments.add(d);
+									loaded.add(d);
 								}
-								setAdDepartments(departments);
-								mDao.saveCureDepart(departments);
+								// The full list is padded before it is saved, whatever the
+								// grid currently shows.
+								setAllDepartments(loaded);
+								mDao.saveCureDepart(loaded);
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -1086,8 +1121,7 @@
 
 		// The cached list is used when non-empty; otherwise loadData fetches it.
 		if (mDao.getCureDepart(templateType).size() > 0) {
-			departments = mDao.getCureDepart(templateType);
-			setAdDepartments(departments);
+			setAllDepartments(mDao.getCureDepart(templateType));
 		} else {
 			loadData();
 		}
@@ -1100,18 +1134,93 @@
 	 * @return void
 	 */
 	final void setAdDepartments(List<CureTEMPDepartment> departments) {
-		// Pads the list in place to a multiple of three with entries named "null". Example: 7
-		// entries → 7 % 3 = 1 → cha = 2 → two added, total 9. For 6 or 0 entries, cha is 3 and
-		// nothing is added.
+		padDepartments(departments);
+		mDepartmentAdapter.refresh(departments);
+	}
+
+	/**
+	 * Pads the list in place to a multiple of three with entries named FILLER_DEPART_NAME.
+	 * Example: 7 entries → 7 % 3 = 1 → cha = 2 → two added, total 9. For 6 or 0 entries, cha is 3
+	 * and nothing is added.
+	 */
+	private void padDepartments(List<CureTEMPDepartment> departments) {
 		int cha = 3 - departments.size() % 3;
 		if (cha != 3) {
 			for (int i = 0; i < cha; i++) {
 				CureTEMPDepartment depart = new CureTEMPDepartment();
-				depart.setDepartName("null");
+				depart.setDepartName(FILLER_DEPART_NAME);
 				departments.add(depart);
 			}
 		}
-		mDepartmentAdapter.refresh(departments);
+	}
+
+	/**
+	 * Takes a freshly loaded department list as the full list. It is padded in place first, so a
+	 * list saved afterwards keeps its filler entries, and is then shown through the current
+	 * department search.
+	 */
+	private void setAllDepartments(List<CureTEMPDepartment> loaded) {
+		padDepartments(loaded);
+		allDepartments = loaded;
+		showDepartments();
+	}
+
+	/**
+	 * Shows allDepartments when no department search is active; otherwise only the departments
+	 * whose name contains departFilter, ignoring case. The shown list becomes departments, so the
+	 * grid click handler reads the same cells that are drawn.
+	 */
+	private void showDepartments() {
+		List<CureTEMPDepartment> shown;
+		if (departFilter.length() == 0) {
+			shown = allDepartments;
+		} else {
+			shown = matchDepartments(departFilter);
+		}
+		departments = shown;
+		setAdDepartments(shown);
+	}
+
+	/**
+	 * Returns, in their loaded order, the real departments whose name contains the filter,
+	 * ignoring case. Filler entries never match.
+	 */
+	private List<CureTEMPDepartment> matchDepartments(String filter) {
+		List<CureTEMPDepartment> matches = new ArrayList<CureTEMPDepartment>();
+		String needle = filter.toLowerCase(Locale.ROOT);
+		for (CureTEMPDepartment depart : allDepartments) {
+			if (isFillerDepart(depart)) {
+				continue;
+			}
+			if (depart.getDepartName().toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(depart);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True for entries that only pad the grid, including those already stored in the cache, and
+	 * for entries without a name.
+	 */
+	private boolean isFillerDepart(CureTEMPDepartment depart) {
+		String name = depart.getDepartName();
+		return name == null || name.equals(FILLER_DEPART_NAME);
+	}
+
+	/**
+	 * Filters the department grid by the trimmed text; blank text shows every department. The
+	 * grid stays on screen, and the not-found toast is shown when nothing matches.
+	 */
+	final void searchDepartments(String text) {
+		departFilter = text == null ? "" : text.trim();
+		showDepartments();
+		if (departFilter.length() > 0 && departments.isEmpty()) {
+			Toast.makeText(getApplicationContext(), R.string.prj_search_not_found,
+					Toast.LENGTH_SHORT).show();
+		}
+		mPullRefreshGridView.setVisibility(View.VISIBLE);
+		listViewExpert.setVisibility(View.GONE);
 	}
 
 	private void freshData(ActionListView listView,
